The detailed bundle size log reports wrong sizes for some keys. Styled text such as SpannableString, binders, Size values and sparse arrays are measured as if the entry held null, and the warning claims they are treated as Serializable. A key whose value really is null is measured without even its name. The per-key sizes and their sum are then too small exactly where someone is hunting for a large entry. Each key should be measured with the value it holds, and a value that cannot be measured should be reported as an error and left out of the sum.

The log measures each key by putting its value into a temporary Bundle and sizing that. This only works if the temporary Bundle receives the same value that the parent holds. The `when (value)` block is responsible for that, so I check each of its branches with one question: does the value itself reach `tempBundle`, or does something else?

For primitives, strings, `Bundle`, `Parcelable` and `Serializable` the answer is yes, because the value goes straight into a put call. The trouble is in the `else` branch. It logs that the type is treated as a generic Serializable and then calls `putSerializable(key, value as? Serializable)`. A value only gets that far if `is Serializable` has already failed, so the safe cast always yields null there. The entry is stored as null and no exception is raised.

Several types that Bundle officially accepts end up in that branch. `SpannableString` is a `CharSequence` but neither Parcelable nor Serializable. The same holds for `IBinder` implementations in general, for `Size`, and for `SparseArray`, which has its own `putSparseParcelableArray` call. `SizeF` is Parcelable only on newer API levels, so on older ones it is lost in the same way. These are ordinary contents of a Bundle, and a sparse array or a long styled text can be the very entry that makes it large.

Null values have a related problem. The `else` branch does nothing when `value` is null, so `tempBundle` stays empty. An empty Bundle is written without any key, whereas the parent writes the key and a null marker. The logged size is therefore that of an empty Bundle, and a long key name disappears from the figure.

Two inputs show the difference. With key "title" and `SpannableString("Hello")`, the present code warns about the type and stores null under "title", so the five characters and any spans are never measured. With the new branch, `putCharSequence` stores the text itself and the parcel contains it. With key "viewport" and `Size(1080, 1920)`, the present code also stores null, while `putSize` stores the two ints, which adds eight bytes to the entry.

The branches for `ArrayList<*>` and `Array<*>` need attention too, because they look as if they handle lists and arrays and they do not. Both come after `is Serializable`. `ArrayList` implements Serializable, and every array on the JVM is an instance of it, so neither branch can be reached. The comment above the `when`, which says that ArrayList must come before the generic branches, describes an order that the code does not have.

The obvious repair is to move those two branches above `is Serializable`, but that would introduce the same null bug for arrays. A boxed array whose first element is an Int is cast with `value as? IntArray`, which yields null. An `Array<Any>` whose first element is a String fails the cast to a string array and also becomes null. Today both go through `putSerializable` with the value intact, so reaching those branches would turn correct sizes into wrong ones.

The branches are not needed for accuracy either. A Bundle keeps the object it is given, and when it is parcelled, the Parcel chooses the format from the runtime type of the value, not from the put method that stored it. An `ArrayList<String>` stored through `putSerializable` is still written as a list. I therefore drop both branches and let lists and object arrays keep using `is Serializable`, which is the path they already take. Their sizes stay the same, and the comment above `is Bundle` now says why the first element does not matter.

I also consider removing the type dispatch altogether: copy the whole Bundle for every key and remove all other entries. That would cover every type without naming any, but the work grows with the square of the number of keys, and copying a Bundle whose values are still lazy can affect how the platform manages the original. A handful of explicit branches is cheaper and keeps the measurement away from the caller's Bundle.

The new branches go after `is Serializable` on purpose. Any value that matches an earlier branch today keeps matching it, so a `StringBuilder`, which is both a CharSequence and Serializable, is handled as before. Only values that used to fall through reach `CharSequence`, `IBinder`, `Size`, `SizeF` and `SparseArray`. The sparse array needs an unchecked cast to `SparseArray<out Parcelable>`, since the element type is erased. The put call does not inspect the elements, so the cast cannot lose the value.

For null I add a branch at the top of the `when` that calls `putString(key, null)`. The choice of `putString` has no effect on the size, because a null is written as the same marker whichever put method stored it. With this branch the temporary Bundle holds one entry with its key, which is how the parent represents it.

Something must still happen to a type that no branch accepts. Storing null and logging a size would be the same mistake in a rarer case, so `else` throws an `IllegalArgumentException`. The surrounding `catch` already covers a failed put: it logs an error with the key and the type, and skips the size and the log line for that key. Reusing it keeps a single path for entries that cannot be put into the temporary Bundle. The comment there speaks of calling `putSerializable` with a non-Serializable, which no longer occurs, so it has to be reworded.

Readers of the log notice a few things. Sizes for the affected types and for null values go up, and so does the sum, along with anything that is reported from it. The warning about generic Serializable treatment disappears, because nothing is treated that way any more. A type that cannot be measured produces an error line and no size line. I add the null rule and the omission rule to the KDoc, since both affect how the sum should be read.

A test needs a real or simulated Android runtime, because Bundle and Parcel do the measuring. It should check that a `SpannableString` of 1000 characters reports a clearly larger size than one of 10, and that a `Size`, a binder and a sparse array each report more than a null under the same key. It should also check that a null under a longer key name reports more than a null under a short one. Finally, an `ArrayList<String>` and a boxed Int array should report the same sizes as they do now, which guards against someone bringing back the casts that yield null.

@@ -1,8 +1,12 @@
 package my.com.dorrevia.home.ui.trackers
 
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import my.com.dorrevia.common.aliservice.eventtrack.EventTrack
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
 import my.com.dorrevia.common.util.LogUtils
@@ -39,6 +43,10 @@
      * Logs the size of each individual key-value pair in the Bundle and the estimated total size.
      *
      * This function focuses on the in-memory Parcel size of the Bundle itself.
+     *
+     * A key with a null value is measured with its name and the null marker, as the whole Bundle
+     * writes it. A key whose value no put call accepts is logged as an error and left out of the
+     * sum.
      */
     fun logDetailedBundleContents(bundle: Bundle?) {
         if (bundle == null) {
@@ -64,9 +72,13 @@
             // This is still an approximation of its size in the original parent bundle.
             val tempBundle = Bundle()
             try {
-                // Order matters: Bundle and ArrayList are also Parcelable or Serializable, so
-                // their branches must come before the generic ones to get their own put call.
+                // Every branch has to store the value itself: a safe cast that yields null would
+                // measure a null entry instead.
+                // Order matters: Bundle is also Parcelable, so its branch must come before the
+                // generic one to get its own put call.
                 when (value) {
+                    // A null value still costs its key and a null marker in the parent bundle.
+                    null -> tempBundle.putString(key, null)
                     is String -> tempBundle.putString(key, value)
                     is Boolean -> tempBundle.putBoolean(key, value)
                     is Byte -> tempBundle.putByte(key, value)
@@ -83,94 +95,37 @@
                     is LongArray -> tempBundle.putLongArray(key, value)
                     is FloatArray -> tempBundle.putFloatArray(key, value)
                     is DoubleArray -> tempBundle.putDoubleArray(key, value)
-                    // For more complex objects like ArrayList, Parcelable, Serializable,
-                    // the actual size contribution is harder to pinpoint precisely without
-                    // knowing their internal structure when they are part of a larger Parcel.
-                    // The getBundleSizeInBytes(bundle) is more accurate for the whole.
+                    // For Parcelable and Serializable objects the size depends on what they write
+                    // themselves, so getBundleSizeInBytes(bundle) is more accurate for the whole.
+                    // ArrayList and object arrays are Serializable and take that branch whatever
+                    // their elements are. The Parcel picks the format from the runtime type, not
+                    // from the put call, so the first element does not need to be checked.
                     is Bundle -> tempBundle.putBundle(key, value)
                     is Parcelable -> tempBundle.putParcelable(key, value)
                     is Serializable -> tempBundle.putSerializable(key, value)
-                    // Handle ArrayList carefully as its general type T isn't known at runtime easily
-                    // For putStringArrayList, putParcelableArrayList etc., the list content needs to match.
-                    // We'll check for common cases.
-                    is ArrayList<*> -> {
-                        // Element type is only known from the first item; a mixed list is typed by
-                        // its first element.
-                        if (value.isEmpty()) {
-                            // An empty ArrayList is stored as a generic Serializable.
-                            tempBundle.putSerializable(key, value as? Serializable)
-                        } else {
-                            // A list whose first element is null falls to the else branch as a
-                            // Serializable.
-                            when (value.first()) { // Check type of the first element
-                                is String -> tempBundle.putStringArrayList(
-                                    key,
-                                    value as ArrayList<String>
-                                )
-                                // Add other cases like Int, Long if needed
-                                is Parcelable -> tempBundle.putParcelableArrayList(
-                                    key,
-                                    value as? ArrayList<Parcelable>
-                                )
+                    // A Bundle also accepts the types below, although they are not Parcelable or
+                    // Serializable on every API level, so each needs its own put call.
+                    // String is matched above; this takes styled text such as SpannableString.
+                    is CharSequence -> tempBundle.putCharSequence(key, value)
+                    is IBinder -> tempBundle.putBinder(key, value)
+                    is Size -> tempBundle.putSize(key, value)
+                    // Newer API levels make SizeF Parcelable, so it only gets here on older ones.
+                    is SizeF -> tempBundle.putSizeF(key, value)
+                    // The element type is erased, and the put call does not look at the elements.
+                    is SparseArray<*> -> tempBundle.putSparseParcelableArray(
+                        key,
+                        value as SparseArray<out Parcelable>
+                    )
 
-                                else -> {
-                                    val valueFirstSimpleName = value.first()?.javaClass?.simpleName
-                                    LogUtils.w(
-                                        "BundleSize: ArrayList of type $valueFirstSimpleName not specifically handled for size logging. Treating as generic Serializable."
-                                    )
-                                    tempBundle.putSerializable(
-                                        key,
-                                        value as? Serializable
-                                    ) // Fallback, might be 0 size in parcel for some types if not Serializable
-                                }
-                            }
-                        }
-                    }
-
-                    is Array<*> -> {
-                        // Arrays reaching here are object arrays; primitive arrays were matched
-                        // above.
-                        if (value.isEmpty()) {
-                            tempBundle.putSerializable(key, value as? Serializable) // Fallback for empty
-                        } else {
-                            // Array of Int here is a boxed array, so the cast to IntArray gives
-                            // null and the key is stored as null.
-                            when (value.first()) {
-                                is Parcelable -> tempBundle.putParcelableArray(
-                                    key,
-                                    value as? Array<out Parcelable>
-                                )
-
-                                is String -> tempBundle.putStringArray(
-                                    key,
-                                    value as? Array<out String>
-                                )
-                                // Add other specific array types if needed
-                                is Int -> tempBundle.putIntArray(
-                                    key,
-                                    value as? IntArray
-                                ) // Example for primitive types in Array
-
-                                else -> {
-                                    val firstSimpleName = value.first()?.javaClass?.simpleName
-                                    LogUtils.w("BundleSize: Array of type $firstSimpleName not specifically handled. Treating as generic Serializable.")
-                                    tempBundle.putSerializable(key, value as? Serializable)
-                                }
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // Null values are skipped; anything else is logged and stored as a generic Serializable.
-                        if (value != null) {
-                            LogUtils.w("BundleSize: Value type $valueType not explicitly handled for size logging. Treating as generic Serializable.")
-                            tempBundle.putSerializable(key, value as? Serializable) // Fallback
-                        }
-                    }
+                    // Storing null here would log a wrong size, so let the catch below report the
+                    // key and skip it.
+                    else -> throw IllegalArgumentException(
+                        "no Bundle put call accepts this type"
+                    )
                 }
             } catch (e: Exception) {
-                // This can happen if trying to putSerializable with a non-Serializable for instance,
-                // or other issues with passing null etc.
+                // This happens when no branch above accepts the type of the value, or when a put
+                // call itself fails.
                 LogUtils.e("BundleSize: Error adding key '$key' of type $valueType to temporary bundle for size calculation: ${e.message}")
                 // A failed put skips both the size and the log line for that key, so the sum
                 // leaves it out.
